The player can be smashed on the very first frame after a reset. Right after the game screen creates and resets the player, any overlap that checkIfSmashed finds sends the state machine straight to "hit". There is no moment to react. The same would apply on any later reset.

I want a short grace period after every reset during which overlaps do not count as hits. The player should blink while it lasts so the protection can be seen. The length should be adjustable, and setting it to zero should give back today's behaviour. Scoring for clean frames must keep working as it does now.

Today checkIfSmashed asks the collision system for everything overlapping the player's collision box. If the list is non-empty, it calls _fsm.changeState("hit") at once. Otherwise it adds one to the shared score. Nothing in the player tracks how long it has been alive since reset, and reset only delegates to Character.reset. The game screen builds the player and calls reset immediately. From then on, every frame's check is judged with no allowance, including the first.

The class already has a public respawnElapsedTime field that suggests someone meant to track this. But nothing here reads or writes it, and it is public, so another part of the program may drive it for its own purposes. That still has to be checked. I would rather not give it a new meaning that something else could collide with. I will keep a private counter for the grace period and leave respawnElapsedTime as it is.

The design is a private _graceElapsedTime that reset sets to zero, plus a private _graceTime that defaults to a public DEFAULT_GRACE_TIME of 2000. The timer is in the same units as the dt that update receives, probably milliseconds. update advances the counter with Math.min, so it stops at _graceTime and never keeps growing or overflows over a long session. An isInvulnerable method answers whether the counter is still below _graceTime. That single comparison is what both checkIfSmashed and render consult, so the two cannot disagree.

In checkIfSmashed, only the "hit" transition is gated. The collision query still runs, and the score branch for a frame with no overlap is untouched. So a clean frame during the grace period still adds one to the score, exactly as today. A frame with an overlap during the grace period neither hits nor scores. I considered returning early from checkIfSmashed while invulnerable, which is simpler. But it would stop scoring for the first stretch after every reset and skew the HUD score and its tutorial check. Gating just the state change keeps scoring the same in every case where the player is not overlapping anything.

For visibility, render skips super.render on alternate spans of BLINK_PERIOD, which is 100, while the player is invulnerable. The span index is _graceElapsedTime / BLINK_PERIOD, and odd spans are skipped. Once the period ends, render always calls super.render again. I chose skipping the draw over toggling a visibility flag on the sprite. The render path is already part of this class, whereas Character.render probably does little beyond drawing the sprite, and that is worth confirming. If it draws anything else, that would blink too, which is acceptable for a short window.

The option is setGraceTime, which clamps negative values to zero, and getGraceTime to read it back. With zero, isInvulnerable compares 0 < 0, which is false from the first frame. The player then never blinks and every overlap hits, which is exactly the current behaviour. A caller that wants the old game, such as a test that expects an immediate hit, can set that before reset. The TIP_ constants, VELOCITY, setTipVisible and the constructor signature stay as they are, so every existing caller compiles and gets what it gets today.

Timing depends on call order. Map probably calls update before checkIfSmashed each frame. So the first check after reset already sees one frame of elapsed time, and the counter reaches the full grace time after the matching number of frames. Before reset, the new counter is zero and the player would count as invulnerable. Since the game screen always resets right after constructing, that window is never used in play.

Take a frame rate of 50, where dt is probably 20, and suppose an enemy overlaps the player on the first frame after reset. Today checkIfSmashed sees a non-empty list and changes state to "hit". With the new lines, update has moved the counter to 20, and 20 < 2000 means isInvulnerable is true. The hit is skipped and the score is not incremented for that frame. Render at 20 gives span 0, so the player is drawn. At 120 the span is 1 and the draw is skipped. After one hundred frames the counter sits at 2000, isInvulnerable is false, and the next overlap sends the state machine to "hit" just as it does now.

The comment above checkIfSmashed says any overlap sends the state machine to "hit". That stops being true, so I will reword it to mention the grace period. The new constants and field get short comments saying that the units follow dt and what the blink span means.

A test should pin down several things. Right after reset, an overlap does not change state to "hit". After updates totalling the grace time, the same overlap does. A clean frame during the grace period still increments the score. A grace time of zero restores an immediate hit. setGraceTime with a negative value behaves like zero. isInvulnerable should also flip exactly when the accumulated dt reaches the grace time, not one frame later.

@@ -40,6 +40,21 @@
 
     private CollisionAABBBox _attackingBox;
     public int respawnElapsedTime;
+
+    /**
+     * Default length of the grace period that follows reset, in the same units as the dt passed
+     * to update. While it lasts, overlaps found by checkIfSmashed do not send the state machine to
+     * "hit".
+     */
+    public static final int DEFAULT_GRACE_TIME = 2000;
+
+    /**
+     * While the grace period lasts, the player is drawn only on alternate spans of this length.
+     */
+    private static final int BLINK_PERIOD = 100;
+
+    private int _graceTime = DEFAULT_GRACE_TIME;
+    private int _graceElapsedTime;
 
 
     /**
@@ -105,6 +120,11 @@
     public void update(int dt) {
         super.update(dt);
 
+        // Advances the grace timer, stopping at _graceTime so it never keeps growing.
+        if (_graceElapsedTime < _graceTime) {
+            _graceElapsedTime = Math.min(_graceElapsedTime + dt, _graceTime);
+        }
+
 
         // Input index 4 triggers playAction.
         boolean action = StateOfTheGame._input.hasPressed(4);
@@ -118,6 +138,10 @@
 
     @Override
     public void render(double[] view){
+        // Blinks while invulnerable: odd BLINK_PERIOD spans are not drawn.
+        if (isInvulnerable() && (_graceElapsedTime / BLINK_PERIOD) % 2 == 1) {
+            return;
+        }
         super.render(view);
     }
 
@@ -171,6 +195,24 @@
     @Override
     public void reset(){
         super.reset();
+        // Every reset starts a new grace period.
+        _graceElapsedTime = 0;
+    }
+
+    /**
+     * Sets the length of the grace period started by reset. Negative values count as zero, and
+     * zero disables the grace period so every overlap is a hit.
+     */
+    public void setGraceTime(int graceTime){
+        _graceTime = Math.max(0, graceTime);
+    }
+
+    public int getGraceTime(){
+        return _graceTime;
+    }
+
+    public boolean isInvulnerable(){
+        return _graceElapsedTime < _graceTime;
     }
 
     public void setTipVisible(boolean visible, int tip){
@@ -179,15 +221,17 @@
     }
 
     /**
-     * Any overlap after the move sends the state machine to "hit". No overlap adds one to the
-     * shared score, which drives the HUD score and its tutorial check.
+     * Any overlap after the move sends the state machine to "hit", unless the grace period that
+     * follows reset is still running, in which case the overlap is ignored. No overlap adds one to
+     * the shared score, which drives the HUD score and its tutorial check.
      */
     public void checkIfSmashed() {
         ArrayList<CollisionResults> collisionsWith = _parent.getRaltaNor().getCollisionsWith(getCollisionBox());
 
         if (collisionsWith.size() > 0)
         {
-            _fsm.changeState("hit");
+            if (!isInvulnerable())
+                _fsm.changeState("hit");
         }
         else{
             InstanceManager.getInstance().getPersistenceState()._score++;
